Looking up an existing trigger goes wrong when one trigger block is nested in the statements of another. If the outer block is the one for the requested event and widget, the search can hand back the nested block, so generated code would be aimed at the wrong trigger. An event match in the outer block can also count towards the nested one, reporting a trigger that does not exist.

Each block should be judged only on its own events and widgets, and the first match should stay the answer. Lookups without nesting must give the same results as today.

The visitor answers one question: which trigger block in a compilation unit belongs to a given event and a given widget. It answers it with three separate pieces of memory, inTrigger, position and fieldFound, plus the triggerBlock reference. Each is updated by a different method, and nothing ties them to the particular block they were learned from. As long as blocks follow one another that is harmless, because leaving a block clears what matters.

Nesting breaks that assumption. An ABL trigger block can hold another ON statement with its own DO block, so visit(TriggerBlock) can run a second time before postVisit has run for the first. The present method sets inTrigger and overwrites triggerBlock without asking whether an outer block is still open or has already matched. The position and fieldFound values survive that step untouched, so the nested block inherits them.

Take a search for CHOOSE on btn-ok, where the unit has a CHOOSE trigger of btn-ok whose statements contain a LEAVE trigger of fld-name. Suppose the offset recorded for the outer pair is 120. Today the outer visit stores the outer block, the event match sets position to 120, and the widget match sets fieldFound to true. Then the nested block is entered and triggerBlock becomes the nested one. On leaving it, postVisit sees 120 > -1 and fieldFound true, sets done, and keeps the LEAVE block. The right trigger was recognised and then swapped for its child.

That matters because TriggerCodeGenerator creates a visitor with a widget and an event and returns whatever getTriggerBlock gives. It has no way to tell that the block belongs to a different event, so whatever is done next with that block probably happens in the wrong place in the user's source.

The second symptom comes from the same cause. Search for CHOOSE on fld-name in the same unit, and assume the statements of the nested LEAVE trigger yield a Widget node named fld-name. The outer pair sets position to 120, btn-ok does not match, and the nested pair is refused because LEAVE is not CHOOSE. But position is still 120 when the Widget node arrives, so the guard lets it through, fieldFound turns true and the LEAVE block is kept. getFound then claims a trigger that nobody wrote.

I want the progress of the search to be one value that cannot be half stale. The three variables really describe four situations: outside any block that can still match, inside one and waiting for its event, inside one with the event matched and waiting for a widget, and finished. A private enum with those four constants says this directly, and combinations such as a matched widget outside a trigger stop being expressible.

With that in place the rule for nesting is short. Entering a block goes back to waiting for the event, whatever the enclosing block had reached, unless the search is already finished. If it is finished, visit(TriggerBlock) returns false and leaves triggerBlock alone. Returning false is how this class already declines to go into a node, so the nested block's contents are simply passed over.

postVisit needs the matching care. I cannot be sure that the traversal skips postVisit for a node whose visit returned false, so the method has to be right either way. Once the search is finished it sets done only when the block being left is the kept one, and otherwise just returns true. Before that, leaving any block goes back to the outside state and forgets the reference, which is what happens today for a block that did not match.

Replaying the first example, the outer block goes from waiting for the event to waiting for the widget, and btn-ok finishes the search with triggerBlock set to the outer block. The nested LEAVE block is declined, and done is set when the outer block is left. In the second example the nested block starts again at waiting for its event, LEAVE does not satisfy CHOOSE, and the Widget node among its statements is ignored because no event has matched in that block. The walk ends with a null block and getFound false.

I considered a stack with one record per open block, so that the outer block could resume after the nested one is left. It is heavier and buys little: a nested block stands in the outer block's statements, which should come after the outer block's own event and widget lists, so there is nothing left to resume. It would also compare widget nodes in the outer statements that follow the nested block, which today are skipped because inTrigger is false by then. Going back to the outside state keeps that skip. The tree's child order is still worth confirming for the ON form.

A smaller repair would be to reset position on entry and add a fieldFound check in two methods. That would work, but it leaves three variables that must be kept in step by hand, and that is how the fault came about. The offset itself is not needed either: position is private and is only ever compared with -1, so its number carries no information beyond whether an event matched. Dropping it also removes the cast to ASTNode and the reach into the pair's parent.

The widget check becomes simpler on the way. Its two branches, which look at the UI__WIDGET child and the parent name of the searched widget, both set fieldFound and both end in returning false, so the qualifier never affects the outcome. I keep that outcome and say in a comment that only the name is compared. Actually telling apart equal names in different frames is a separate question that changes results for units without nesting, so it stays out. The three imports that served only the cast and this check go as well.

Several things should hold still. For blocks that are not nested, the event test, the case-insensitive name test and the moment at which done is set are the same as before. The public method signatures do not move, getFound still turns true at the widget match, and during the walk triggerBlock still refers to the block just entered until that block is left. One limit also remains: a Widget node in the statements of a block whose own event matched is still compared, just as it is now, provided no nested block has come before it.

Tests should pin down the nested cases first: an outer match with a non-matching nested block must return the outer block, and a nested match inside a non-matching outer block must return the nested one. If both match, the outer block should win, as its lists are met first. The fld-name search above should give null and a false getFound. Beside those, two sibling triggers with the match in the second, and a unit with no match at all, guard the ordinary behaviour.

@@ -1,21 +1,19 @@
 /*
  * Walks a parsed ABL compilation unit to find the trigger block whose event list holds a given
  * event and whose widget list names a given widget, ignoring case for both. Entering a trigger
- * block records it, and an event match records an offset that enables the widget check. When the
- * block is left, it is kept only if a widget also matched; otherwise it is dropped and the search
- * goes on.
+ * block records it and starts the search afresh, and an event match enables the widget check. When
+ * the block is left, it is kept only if a widget also matched; otherwise it is dropped and the
+ * search goes on. A block nested in the statements of another one is judged on its own lists, and
+ * the first block that matches is never replaced.
  */
 package com.daltelin.pdt.text.wizards;
 
-import com.daltelin.pdt.core.ast.ASTNode;
 import com.daltelin.pdt.core.ast.EventList;
 import com.daltelin.pdt.core.ast.EventWidgetPair;
-import com.daltelin.pdt.core.ast.ProgressParserTokenTypes;
 import com.daltelin.pdt.core.ast.SimpleToken;
 import com.daltelin.pdt.core.ast.TriggerBlock;
 import com.daltelin.pdt.core.ast.Widget;
 import com.daltelin.pdt.core.ast.WidgetList;
-import com.daltelin.pdt.core.ast.model.IASTNode;
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
 import java.util.Iterator;
@@ -28,20 +26,35 @@
 
     private final ABLWidget widget;
     private final String event;
+
     /**
-     * True only between entering and leaving a trigger block, so event and widget nodes outside
-     * triggers are skipped.
+     * How far the search has come. It always describes the trigger block entered last, so a match
+     * in an enclosing block never counts for a block nested in its statements.
      */
-    private boolean inTrigger;
+    private enum State {
+        /**
+         * Not in a trigger block, or back in an enclosing one after a nested block was left. Event
+         * and widget nodes are skipped.
+         */
+        OUTSIDE,
+        /**
+         * In a trigger block that has shown no matching event yet.
+         */
+        SEEKING_EVENT,
+        /**
+         * In a trigger block with a matching event, but no matching widget yet.
+         */
+        SEEKING_WIDGET,
+        /**
+         * Event and widget both matched in the same block. This state is final.
+         */
+        FOUND
+    }
+
+    private State state = State.OUTSIDE;
     /**
-     * -1 means no matching event in the current trigger block; otherwise it holds the start offset
-     * of the matched event-widget pair's parent.
+     * The block entered last until it is left; once the search has succeeded, the matching block.
      */
-    private int position = -1;
-    /**
-     * Set once a widget name matches after an event match; nothing resets it between blocks.
-     */
-    private boolean fieldFound;
     private TriggerBlock triggerBlock;
 
     /**
@@ -55,32 +68,37 @@
 
     @Override
     public boolean visit(final TriggerBlock node) {
-        inTrigger = true;
+        if (state == State.FOUND) {
+            // A block nested in the matching one must not take its place.
+            return false;
+        }
+
+        // Start afresh, even if an enclosing block has already matched the event.
+        state = State.SEEKING_EVENT;
         triggerBlock = node;
         return super.visit(node);
     }
 
     /**
-     * Runs on leaving a trigger block: a block with both an event and a widget match is kept and
-     * the inherited done flag is set; any other block clears the position and is forgotten.
+     * Runs on leaving a trigger block: the block with both an event and a widget match is kept and
+     * the inherited done flag is set; any other block ends its own search and is forgotten.
      */
     public boolean postVisit(final TriggerBlock node) {
-        inTrigger = false;
+        if (state == State.FOUND) {
+            // Leaving a block nested in the matching one changes nothing.
+            if (node == triggerBlock) {
+                done = true;
+            }
+            return true;
+        }
 
-        if ((position > -1)) {
-            if (fieldFound) {
-                done = true;
-                return true;
-            } else {
-                position = -1;
-            }
-        }
+        state = State.OUTSIDE;
         triggerBlock = null;
         return true;
     }
 
     public boolean visit(final EventWidgetPair node) {
-        if (!inTrigger) {
+        if (!isSeeking()) {
             return false;
         }
 
@@ -93,7 +111,7 @@
             if (object instanceof SimpleToken) {
                 SimpleToken node2 = (SimpleToken) object;
                 if (node2.getText().equalsIgnoreCase(event)) {
-                    position = ((ASTNode) node.getParent()).getStartOffset();
+                    state = State.SEEKING_WIDGET;
                     return true;
                 }
             }
@@ -104,7 +122,7 @@
 
     @Override
     public boolean visit(final EventList node) {
-        if (!inTrigger) {
+        if (!isSeeking()) {
             return false;
         }
         return super.visit(node);
@@ -112,7 +130,7 @@
 
     @Override
     public boolean visit(final WidgetList node) {
-        if (!inTrigger) {
+        if (!isSeeking()) {
             return false;
         }
         return super.visit(node);
@@ -120,28 +138,29 @@
 
     public boolean visit(final Widget node) {
         // Widgets are compared only after an event match in the same trigger block.
-        if (!inTrigger || position == -1) {
+        if (state != State.SEEKING_WIDGET) {
             return false;
         }
 
+        // Only the name counts; a qualifier such as the parent frame is not compared.
         if (node.getName().equalsIgnoreCase(widget.getName())) {
-            IASTNode parent = node.getChild(ProgressParserTokenTypes.UI__WIDGET);
-            if (parent == null || widget.getParentName() == null
-                || widget.getParentName().isEmpty()) {
-                fieldFound = true; // Trigger is already there.
-            } else {
-                fieldFound = true;
-                return false;
-            }
+            state = State.FOUND; // Trigger is already there.
         }
         return false;
+    }
+
+    /**
+     * @return true while the trigger block entered last can still become the match
+     */
+    private boolean isSeeking() {
+        return state == State.SEEKING_EVENT || state == State.SEEKING_WIDGET;
     }
 
     /**
      * @return true if this field was found
      */
     public boolean getFound() {
-        return fieldFound;
+        return state == State.FOUND;
     }
 
     /**
